Logging out stops background work, clears the local data and drops the token, but until all of that is done the Settings view model exposes nothing except a false logged-out flag. The screen cannot show that a logout is under way or how far it has come, and a second tap in that time starts the whole cleanup again.

Let the screen follow the local cleanup step by step, with a short text for each step. Ignore a logout request while a cleanup is still running, and allow a new attempt if one fails. The order of the cleanup stays as it is.

Logout is the slowest thing this view model starts, and it is the one the screen knows least about. The coroutine stops the foreground service, cancels the periodic sync and whatever sync is in flight, clears every table on the IO dispatcher, refreshes the widget, withdraws notifications and drops the token. Only then does `_loggedOut` become true. From the tap until that moment the flag reads false, which is exactly what it reads when nobody has asked to log out.

The cause is that a single boolean has to describe three situations: nothing happening, cleanup running, cleanup done. It only separates the last from the other two. A screen could keep its own flag from the moment of the tap, but it would have no way to learn that the cleanup had stopped halfway, and it would lose the flag whenever its own state is recreated. The knowledge belongs where the sequence runs.

The same gap allows overlap. Nothing at the start of `logout` asks whether a cleanup is already running, so every call reads the token and launches another coroutine. Suppose the stored token is "abc" and the user taps twice quickly. Both calls can read "abc" before either reaches `tokenStore.clear()`. Then the service is stopped twice, the tables are cleared twice, and both coroutines arrive at the server call holding "abc".

I want one piece of state that answers both needs. A nullable `logoutStep` does this: null means no cleanup is running, and any other value names the step in progress. The guard against a second tap can then use the same value the screen displays, so the two cannot disagree. A separate busy flag beside a separate step would need to be kept in line by hand.

Three steps are enough. `STOPPING` covers the service and both sync cancellations, `CLEARING_DATA` covers the database, and `FINISHING` covers the widget, the notifications and the token. One value per call would be more exact, but I expect most of those calls to be brief and their names would mean little to a user. Each step carries a one-line `message`, in keeping with how this view model already hands the screen a ready text for update checks.

I claim the first step inside `logout` itself, before the launch, with `compareAndSet(null, LogoutStep.STOPPING)`. Doing it there means the value has changed by the time the call returns, so a button can be disabled straight away. It also closes the window between two taps: if the claim sat inside the coroutine, two launches could be waiting at once with the same token already read. The compare-and-set matters if `logout` is ever called from two threads at once, because a plain check followed by an assignment would then leave a race.

With the guard, the two-tap example comes out differently. The first call moves the step from null to `STOPPING`, reads "abc" and launches. The second finds `STOPPING`, fails the comparison and returns before it reads the token. There is one cleanup, and at most one server call carrying "abc" from those two taps.

The guard must not outlive the cleanup. I considered a permanent final value such as a done step, but a view model that survives a new login would then refuse every later logout, while today a later call runs the sequence again. So the step returns to null when the local part ends, and completion stays the business of `loggedOut`, whose meaning I leave alone. The server call comes after that point, so a slow network does not keep the step set either.

Failure is the case that decides the structure. If `clearAllTables()` throws today, the coroutine ends there, `_loggedOut` stays false and no state says that anything was attempted. If I merely set a step and forgot this path, the value would stick at `CLEARING_DATA` and block every further try. Hence a `finally` around the local part that puts the step back to null. For that input an observer can see `STOPPING`, then `CLEARING_DATA`, then null, with `loggedOut` still false, and the next tap is accepted.

I do not catch the exception. It leaves the coroutine as it does now, the lines after the failing call are skipped as now, and the server is not contacted, since the token check sits after the `try`. Turning failures into a message would be a larger decision, because it would change what the application scope receives. Whether an uncaught exception there ends the process depends on how that scope is built, which still has to be checked; the reset is right in either case, because it also covers cancellation once the coroutine has started.

The order of the two assignments on success deserves care. `_loggedOut` becomes true first and the step goes to null second. The other way round, a screen combining both flows could briefly see no step and no logout, which is what a failure looks like, and re-enable the button for a moment. Raising the flag first avoids that during a first logout. It is still raised ahead of the network call, so observers wait no longer than they do now.

To keep `logout` readable I move the local sequence into a private suspending function, `tearDownLocally`, instead of indenting it all one level deeper under the `try`. The calls keep their order and the database work keeps its dispatcher; only the two step changes come in between. The comments about stopping the service before the token goes, and about widget failures being swallowed, move with the calls they explain. The file comment and the class description mention the new state, since both describe how logout behaves.

For callers this is additive. The settings screen calls `togglePlaceKey`, `setCategoryOverride` and `setCaptureStyle`, and none of them is involved. The generated factory passes the constructor arguments by position, so I need no new dependency and leave that list alone. `logout` still takes nothing and returns nothing. The one difference an existing caller can notice is that a call during a running cleanup does nothing. The screen has to collect `logoutStep` before users see any progress, and that is work for the screen.

A test should hold the database clearing open, check that `logoutStep` is `CLEARING_DATA`, call `logout` again and verify that the service, the tables and the API are each touched once. A second should make the clearing throw and expect a null step, a false `loggedOut` and an accepted retry. A third should suspend the API call and expect `loggedOut` true with the step already null. Since a `StateFlow` keeps only its latest value, a slow collector may miss a quick step, so tests should pause the work at a known point and not expect every value to be delivered.

@@ -2,8 +2,9 @@
  * Exposes the persisted settings to the Settings screen as a StateFlow and writes each user change
  * back through SettingsStore on viewModelScope. Every settings emission is also pushed to the
  * service through ServiceController. Update checks report a one-line message through
- * updateMessage. Logout runs a fixed teardown sequence in the application scope and raises
- * loggedOut before the best-effort server call.
+ * updateMessage. Logout runs a fixed teardown sequence in the application scope, reports the step
+ * it is on through logoutStep and raises loggedOut before the best-effort server call. A logout
+ * request that arrives while a teardown is still running is ignored.
  */
 package ch.jalnoro.go2get.ui.settings
 
@@ -41,7 +42,8 @@
  * Backs the Settings screen.
  * Everything persists via [SettingsStore] except the logout path, which stops
  * the foreground service and sync, clears local data and drops the token
- * before telling the API.
+ * before telling the API. While that local part runs, [logoutStep] tells the
+ * screen how far it has come.
  */
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -80,6 +82,15 @@
     private val _loggedOut = MutableStateFlow(false)
     val loggedOut: StateFlow<Boolean> = _loggedOut
 
+    /**
+     * The step of the local logout teardown that is running now, or null while none is running.
+     * It goes back to null when the teardown ends, whether it succeeded or failed. On success
+     * [loggedOut] is raised first, so a step that gives way to null while [loggedOut] is still
+     * false means that the teardown did not finish and logout can be tried again.
+     */
+    private val _logoutStep = MutableStateFlow<LogoutStep?>(null)
+    val logoutStep: StateFlow<LogoutStep?> = _logoutStep
+
     fun setRemindersEnabled(enabled: Boolean) {
         viewModelScope.launch { settings.setRemindersEnabled(enabled) }
     }
@@ -126,30 +137,32 @@
         }
     }
 
+    /**
+     * Logs out locally, then tells the server. Does nothing while an earlier call is still in its
+     * local teardown. Once that has ended, a new call runs the sequence again.
+     */
     fun logout() {
+        // The first step is claimed here rather than in the coroutine, so the screen can react to
+        // the tap at once and a second tap cannot slip in before the coroutine starts.
+        if (!_logoutStep.compareAndSet(null, LogoutStep.STOPPING)) {
+            return
+        }
         // Read before launching because tokenStore.clear() below removes it, and the server call
         // at the end still needs it.
         val token = tokenStore.token
         // Runs in appScope rather than viewModelScope, so the teardown keeps going even if the
         // ViewModel is cleared partway through.
         appScope.launch {
-            // Stop the foreground service before the token is dropped.
-            Go2GetService.stop(context)
-            SyncScheduler.cancelPeriodic(context)
-            syncCoordinator.cancelInFlight()
-            withContext(Dispatchers.IO) {
-                // Runs on the IO dispatcher because clearing every table is blocking database
-                // work.
-                db.clearAllTables()
-            }
-            // Widget failures are swallowed inside this call, so notifications are still withdrawn
-            // and the token is still cleared.
-            refreshWidgetSafely()
-            notifier.withdrawAll()
-            tokenStore.clear()
-            // Set before the network call, so observers see the logout without waiting for the
-            // server.
-            _loggedOut.value = true
+            try {
+                tearDownLocally()
+                // Set before the network call, so observers see the logout without waiting for the
+                // server.
+                _loggedOut.value = true
+            } finally {
+                // Also reached when a step throws, so a failed teardown does not block the next
+                // attempt. The exception itself still leaves this coroutine.
+                _logoutStep.value = null
+            }
             // With no stored token there is nothing to send, so the server call is skipped.
             if (!token.isNullOrEmpty()) {
                 try {
@@ -166,6 +179,31 @@
     }
 
     /**
+     * Runs the local part of logout in its fixed order and moves [logoutStep] along with it. The
+     * caller has already set [LogoutStep.STOPPING] and resets the step afterwards. An exception
+     * ends the sequence where it occurs and is passed on.
+     */
+    private suspend fun tearDownLocally() {
+        // Stop the foreground service before the token is dropped.
+        Go2GetService.stop(context)
+        SyncScheduler.cancelPeriodic(context)
+        syncCoordinator.cancelInFlight()
+
+        _logoutStep.value = LogoutStep.CLEARING_DATA
+        withContext(Dispatchers.IO) {
+            // Runs on the IO dispatcher because clearing every table is blocking database work.
+            db.clearAllTables()
+        }
+
+        _logoutStep.value = LogoutStep.FINISHING
+        // Widget failures are swallowed inside this call, so notifications are still withdrawn
+        // and the token is still cleared.
+        refreshWidgetSafely()
+        notifier.withdrawAll()
+        tokenStore.clear()
+    }
+
+    /**
      * Wraps the widget refresh so a failure there cannot abort logout, while cancellation is still
      * passed on.
      */
@@ -178,4 +216,19 @@
             println("SettingsViewModel: failed to refresh widget after logout: ${e.message}")
         }
     }
+
+    /**
+     * The steps of the local logout teardown, in the order they run. Each [message] is a one-line
+     * text the screen can show while that step is running.
+     */
+    enum class LogoutStep(val message: String) {
+        /** The foreground service, the periodic sync and any sync in flight are being stopped. */
+        STOPPING("Stopping sync"),
+
+        /** Every table of the local database is being cleared. */
+        CLEARING_DATA("Clearing data on this device"),
+
+        /** The widget is refreshed, notifications are withdrawn and the token is dropped. */
+        FINISHING("Finishing logout"),
+    }
 }
